The coupon screen forgets which tab the member is on when it is recreated, for example on rotation. The tab row starts again at the first tab, while the list underneath can still be the history list. Tapping the highlighted tab then does nothing. If a coupon link opened the screen, its tab is applied again and overrides the member's later choice.

The screen should come back on the tab the member last had open, with the matching list below it. A link should only decide the tab when the screen first opens. First opening stays as it is today.

The screen has two things that must agree: the selected tab in `mTabLayout` and the list in `R.id.content_fragment_container`. They have different lifetimes. `onCreateView` builds a new `TabLayout` in code every time, and the first tab added becomes the selected one. The list is a child fragment, so `childFragmentManager` restores it by itself after a configuration change or process death. Nothing in `CouponMainFragment` records which tab the list belongs to, so the two can drift apart.

Take a screen opened without a link, where the member chooses the history tab at position 2 and rotates the device. Today the new tab row has position 0 selected. `savedInstanceState` is not null, so `showList(0)` is skipped, and the child fragment manager brings back the history list. The first tab is highlighted above the wrong content. A tap on that tab does not help, because `TabLayout` reports it as a reselection and `onTabReselected` is `Unit`. The member has to visit another tab first to reach the shop's coupons.

The link case fails differently. `SwitchObserver(this).onChanged(...)` runs in every `onViewCreated`, with the same `ARG_STOP_BY` from the arguments. With "myecoupon" the observer probably selects position 1 each time. If the member has since moved to position 0 and then rotates, the observer selects position 1 again, the listener calls `showList(1)`, and the list the member was looking at is replaced. A link describes where to open the screen, so it should count once and not override a later choice.

I keep the position of the shown list in a private field, `mShownTab`, which `showList` sets whenever it commits a list. The value `NO_TAB`, which is -1, means that no list has been shown yet. `onSaveInstanceState` writes the field and `onCreate` reads it back. A field is safer here than reading `mTabLayout.selectedTabPosition` while saving. A fragment on the back stack can be saved without its view, and after process death it can be saved again before `onCreateView` has ever run, in which case the `lateinit` property is not initialised.

The field also covers the case where only the view is recreated, such as on return from the back stack. There the instance survives, and `savedInstanceState` is normally null, so the present check treats the return as a first opening. That applies the link again, or shows the first list. With the new condition on `mShownTab`, the first-opening branch is skipped in both kinds of recreation, and the child fragment manager keeps responsibility for the list.

I select the remembered tab in `onCreateView`, before `onViewCreated` adds the listener. The order matters: selecting it afterwards would call `showList` and replace the restored list with a new one, which would lose whatever state that list had just got back. On a first opening `getTabAt(-1)` returns null, so the safe call does nothing and the first tab stays selected. I could instead call `showList` for the remembered tab on every recreation, but that discards the restored fragment for no gain. I also leave tab switches as they are, each creating a new list, because keeping old lists alive could show coupons that are out of date.

In the first example, `mShownTab` is 2 when the state is saved, `onCreate` reads 2, and the new tab row selects position 2 above the restored history list. In the second example the saved value is 0, so the first tab stays selected and the "myecoupon" link is not applied again. A state bundle without the new key yields `NO_TAB` and is handled like a first opening, which at least leaves the tab and the list in agreement.

Tests should recreate the fragment from each of the three positions, with and without a link, and compare the selected position with the child fragment in the container. One case should open with "myecoupon", move to the first tab and recreate. Another should put the screen on the back stack, save it there and return to it. First opening needs its own check: without a link it shows the first list, and with one it shows the link's tab. It still has to be checked that `SwitchObserver` does nothing for this screen beyond choosing the tab, since it now runs only until a list has been shown.

@@ -18,18 +18,32 @@
 
 /**
  * The coupon screen: tabs for the shop's coupon list, the member's e-coupons and their history
- * (tab 0, 1, 2), each above its own list. A coupon link picks the tab ([ARG_STOP_BY], through
- * app.observers2.SwitchObserver kind 5).
+ * (tab 0, 1, 2), each above its own list. A coupon link picks the tab the screen opens on
+ * ([ARG_STOP_BY], through app.observers2.SwitchObserver kind 5); after that the member's own choice
+ * counts, also when the view or the whole fragment is created anew.
  */
 class CouponMainFragment : Fragment() {
 
     lateinit var mTabLayout: TabLayout
+
+    /**
+     * The tab whose list was shown last, or [NO_TAB] before the first one. Unlike [mTabLayout] it
+     * does not depend on the view, so it can be saved while the screen is on the back stack.
+     */
+    private var mShownTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mShownTab = savedInstanceState?.getInt(STATE_SHOWN_TAB, NO_TAB) ?: NO_TAB
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mTabLayout = TabLayout(inflater.context)
         for (title in intArrayOf(R.string.coupon_tab_list, R.string.coupon_tab_my_ecoupon, R.string.coupon_tab_history)) {
             mTabLayout.addTab(mTabLayout.newTab().setText(title))
         }
+        // Before the listener is added: the child fragment manager brings the tab's list back itself.
+        mTabLayout.getTabAt(mShownTab)?.select()
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(mTabLayout)
@@ -43,8 +57,11 @@
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        SwitchObserver(this).onChanged(CouponScheme(CouponScheme.Args(arguments?.getString(ARG_STOP_BY))))
-        if (savedInstanceState == null && mTabLayout.selectedTabPosition == 0) showList(0)
+        if (mShownTab == NO_TAB) {
+            // First opening: the link picks the tab, and without one the first tab's list is shown.
+            SwitchObserver(this).onChanged(CouponScheme(CouponScheme.Args(arguments?.getString(ARG_STOP_BY))))
+            if (mTabLayout.selectedTabPosition == 0) showList(0)
+        }
     }
 
     /** Shows tab [position]'s list: the shop's coupons, or the member's coupons of that tab's list type. */
@@ -56,6 +73,12 @@
                 .apply { arguments = bundleOf(CouponListFragment.ARG_LIST_TYPE to LIST_TYPES[position]) }
         }
         childFragmentManager.beginTransaction().replace(R.id.content_fragment_container, list).commit()
+        mShownTab = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, mShownTab)
     }
 
     companion object {
@@ -64,5 +87,11 @@
 
         /** Each tab's list type, as its link's stop-by scheme names it. */
         private val LIST_TYPES = arrayOf("list", "myecoupon", "ecouponhistory")
+
+        /** Saved state key of the tab whose list was shown last. */
+        private const val STATE_SHOWN_TAB = "shownTab"
+
+        /** No list has been shown yet. */
+        private const val NO_TAB = -1
     }
 }
